Several battle tests accept more than their own comments say they check. The strike-chain helper lets a RIGHT walk pass if the hero only moves up, and a "2" walk pass if it only moves right. It also quietly ignores a strike that has no matching key. The saved best score is only checked to be positive, not kept. The level-select walk is only checked at its final position, not at its start or at each step. Each of these checks should fail when the behaviour its comment describes does not happen, so that regressions in movement, saving and selection are caught.

The file drives the game by key presses and frame steps and checks GameState as it goes. The shared helper `chain` presses each key in `keys` and waits for the matching entry in `strikes`. It then waits for `GameState.STAND`, holds `walkKey` for 4 frames and asserts `s.player.x > x || s.player.y < y`. The comment above that assertion admits it accepts a move right or a move up, "so one helper serves both RIGHT and 2". At the call site, though, the test comment says RIGHT must move the hero and that key 2 is detected by y falling. The helper never ties each key to its direction, so a broken key mapping goes unnoticed.

Take the first call, `chain(s, {'5','5','5','5'}, {9,10,11,12}, Phone.RIGHT)`. Suppose the hero stands at x=50, y=80 and RIGHT wrongly moves it up, ending at x=50, y=76. Today `50 > 50` is false but `76 < 80` is true, so the assertion passes. The reverse also slips through: with key 2, a hero that ends at x=54, y=80 passes on the x half. I want RIGHT to require that x grows and '2' to require that y shrinks. In both example cases the check should then fail.

I compare `walkKey` against `Phone.RIGHT` and `'2'`, the two keys the test passes. I could have given `chain` a direction argument, or two expected deltas. That would change the signature of a package-visible static helper for no gain, since the key already says which way the hero should go. For any other key I keep the old either-way check. A caller elsewhere that walks with a different key still gets what it gets today, and RIGHT and 2 now get the strict check.

The helper has a second gap. Its comment says the two arrays must be the same length, but the loop runs over `keys.length` and reads `strikes[i]`. If `keys` has three entries and `strikes` has four, such as {9,10,11,12}, the loop stops after 11 and strike 12 is never checked. The test still passes. The opposite mismatch throws an index error with no helpful message. An `assertEquals` on the two lengths before the loop turns both into a plain failure that names the mistake ("one strike for each key", expected 3 but was 4). Both present calls pass four and four, and two and two, so they are unaffected.

In the level-finishing test, the line `assertEquals(s.levelHighScores[0], s.currentScore)` has expected and actual swapped. If saving the score ever broke, the failure would report the score just made as "actual" and the stored best as "expected", which is backwards from what the comment describes. I keep the same comparison with the arguments in the right order and add a short message. The check itself is not loosened.

After `Phone.restartKeepingSave()` the test asserts only `again.levelHighScores[0] > 0`. The comment above it calls this "the kept best score", and the rank beside it is compared exactly with `s.levelRanks[0]`. A save that wrote the wrong score would pass the positive check. For instance, a stored 100 that reloads as 1 still satisfies `> 0`. I keep the positive check and add an exact comparison of `again.levelHighScores[0]` with `s.levelHighScores[0]`, which the earlier assertion has already tied to the score just made.

The activation test writes 4 into `stats[0][11]`, chooses menu entry 3, presses DOWN and then presses RIGHT three times with 4 frames after each. Its comment says this moves the selection from level 0 to level 3, but only the final `selectedLevel == 3` is checked. If DOWN left the selection at level 1 and one RIGHT press were dropped, or one press were dropped and another doubled, the final value could still be 3 by accident. The test would then go on to check the activation page for the right level for the wrong reason. I assert that the selection is 0 right after DOWN. Inside the loop I assert `i + 1` after each press, so the run must read 1, 2 and 3. The final assertion stays, as it is the one the comment names.

Some edge cases need thought. The per-step check relies on the 4 frames after each press being enough for the selection to settle. The loop already waits that long before the final check, so the intermediate values are read under the same timing. For the walk, holding for 4 frames was already enough to see movement in one direction. I only narrow which direction counts, so no new timing is introduced.

Several comments must change with the code. The helper's walk comment no longer describes an either-way check. The array comment now says the length is enforced, and the activation comment now says each press is checked. The call-site comment in the chained-strikes test already describes the strict behaviour, so it stays.

Nothing here adds a case that any of these tests did not already mean to cover. Every change except the reordering of arguments makes a check fail in a situation its comment already rules out. No check is dropped, and the strike states, wait limits and the revival test are left as they are.

@@ -58,7 +58,9 @@
     /** Presses each key once the strike before it has begun; then the hero stands and walks. */
     static void chain(final GameState s, int[] keys, int[] strikes, int walkKey) {
         // Each key is pressed only after the strike before it has been reached, so keys[i] is
-        // checked against strikes[i]. The two arrays must be the same length.
+        // checked against strikes[i]. The two arrays must be the same length; a strike with no
+        // key, or a key with no strike, is a mistake in the caller and fails here at once.
+        assertEquals("one strike for each key", keys.length, strikes.length);
         for (int i = 0; i < keys.length; i++) {
             final int strike = strikes[i];
             Phone.press(keys[i]);
@@ -73,11 +75,18 @@
                 return s.player.state == GameState.STAND;
             }
         }, 3);
-        // The position is recorded before walking. The assertion accepts a move right (x grows) or
-        // up (y shrinks), so one helper serves both RIGHT and 2.
+        // The position is recorded before walking. RIGHT must move the hero right (x grows) and 2
+        // must move it up (y shrinks); a walk in the other direction fails. Any other key is only
+        // required to move the hero right or up.
         int x = s.player.x, y = s.player.y;
         Screens.hold(walkKey, 4);
-        assertTrue("a walk key walks", s.player.x > x || s.player.y < y);
+        if (walkKey == Phone.RIGHT) {
+            assertTrue("RIGHT walks right", s.player.x > x);
+        } else if (walkKey == '2') {
+            assertTrue("2 walks up", s.player.y < y);
+        } else {
+            assertTrue("a walk key walks", s.player.x > x || s.player.y < y);
+        }
     }
 
     @Test
@@ -92,7 +101,8 @@
         // the score just made.
         Phone.press('5');
         assertEquals(GameState.RANK_MENU, s.currentState);
-        assertEquals(s.levelHighScores[0], s.currentScore);
+        assertEquals("the best score is the score just made", s.currentScore,
+                s.levelHighScores[0]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GameState.SELECT, s.currentState);
@@ -101,6 +111,7 @@
         GameState again = Phone.restartKeepingSave();
         assertEquals("level 1 is open", 1, again.stats[0][11]);
         assertTrue(again.levelHighScores[0] > 0);
+        assertEquals("the best score is kept", s.levelHighScores[0], again.levelHighScores[0]);
         assertEquals(s.levelRanks[0], again.levelRanks[0]);
     }
 
@@ -141,11 +152,13 @@
         s.stats[0][11] = 4;
         Screens.choose(s, 3);
         Phone.press(Phone.DOWN);
+        assertEquals("the selection starts at level 0", 0, s.selectedLevel);
         // Three RIGHT presses, with 4 frames after each, move the selection from level 0 to level
-        // 3.
+        // 3. Each press must advance it by exactly one level, so the run reads 1, 2 and 3.
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.RIGHT);
             Phone.frames(4);
+            assertEquals("one RIGHT, one level", i + 1, s.selectedLevel);
         }
         assertEquals(3, s.selectedLevel);
         Phone.press('5');
